The text prompt caps the field at a maximum length, but nothing on screen says what that cap is or how close the text is to it. Once the limit is reached, further keystrokes are silently dropped, so an admin typing a longer name or message cannot tell whether the field is full or the key simply did not register. The prompt should show how many characters are used out of the allowed maximum, visibly marked once the field is full. The hint line must still fit inside the box alongside it.

The prompt builds one text field in method_25426, caps it with method_1880(max) and prefills it with start. The cap is enforced entirely inside the widget: once the text reaches max characters, extra input is just ignored. The render method draws the frame, the bold title at by + 10 and the hint at by + 24, trimmed with method_27523 to W - 24 pixels, which is the full inner width between the two 12-pixel margins. Nothing it draws depends on the field's contents, so the limit is invisible until the user runs into it.

What I want is a small "used / max" readout on the hint line, right-aligned against the inner margin, in the hint's grey while there is room and in red once the length reaches max. The hint line is the natural place for it: the title row is the heading, the field row is taken by the widget itself, and the button row belongs to OK and Cancel. Drawing it on the hint row also keeps the box's W × H geometry untouched, so none of the widget positions set up in method_25426 move.

Because the counter shares the row with the hint, the hint can no longer claim the full W - 24 pixels. I measure the counter string with the font's method_1727 and trim the hint to W - 24 - countW - 8, leaving an 8-pixel gap so the two never touch. The existing comment about trimming to the box width minus the margins becomes false, so it has to be rewritten to describe the new budget. If the counter were ever wider than the row, the width passed to the trim becomes negative and the hint simply comes out empty rather than overlapping the counter, which is acceptable for such an extreme cap.

I compute the counter every frame from field.method_1882() instead of tracking it through a change listener. The render pass already runs every frame, the string is tiny, and reading the current text directly means the counter can never drift from what done() will actually send. A listener would add state for no gain. The text is built in a small helper so the render method stays readable, and the two colours become named constants next to W and H so the "full" test and the colour choice read plainly where they are used.

For example, with start "Gym" and max 32, the screen today shows only the hint and the field. With the change it shows "3 / 32" in grey at the right end of the hint row, and the hint is trimmed to 356 minus the counter's width minus 8 pixels instead of 356. If the admin then types until the field holds 32 characters, the counter reads "32 / 32" and turns red, which explains why the next key does nothing. Deleting one character brings it back to "31 / 32" in grey.

The comparison is used >= max rather than ==, so a prefill longer than the cap still shows red instead of grey. That case probably truncates inside the widget anyway, since method_1880 is applied before method_1852, but the wider test costs nothing. The counter counts Java chars via length(), which is the same unit the widget's max length uses, so the readout and the enforced limit agree.

Nothing about confirming or cancelling changes. done() still sends Key and Text as admin_set_text, cancel() still sends admin_open, Enter, keypad Enter and Escape keep their handling, and the constructor keeps its signature, so the admin menu's call that opens the prompt compiles and behaves as before. The file header describing the modal gets one clause for the counter so it stays accurate.

To check it, I would open a prompt with a short prefill and a small max such as 8: the counter should read the prefill length over 8, update on every keystroke and deletion, turn red exactly at 8 and stay red while further typing is rejected. A long hint should end a little before the counter instead of running under it, and the title, field and buttons should sit exactly where they did before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred modal with a title, a hint line and one text field, prefilled with start and
- * capped at max characters. Confirming by button, Enter or keypad Enter sends the key and the
+ * capped at max characters, with a "used / max" counter on the hint line that turns red once the
+ * field is full. Confirming by button, Enter or keypad Enter sends the key and the
  * field text as admin_set_text through GymScreenBase.send. Cancel or Escape sends admin_open
  * instead.
  */
@@ -24,6 +25,8 @@
     private class_342 field;
     private int bx, by;
     private static final int W = 380, H = 108;
+    /** Counter colour while there is room left, and once the field has reached max. */
+    private static final int COUNT_COLOR = 0xFF9AA4C0, FULL_COLOR = 0xFFFF5555;
 
     public TextPromptScreen(class_2561 title, class_2561 hint, String key, String start, int max) {
         super(title);
@@ -59,6 +62,11 @@
 
     private void cancel() { GymScreenBase.send("admin_open"); }
 
+    /** "used / max" for the current field text. */
+    private String counter() {
+        return field.method_1882().length() + " / " + max;
+    }
+
     /**
      * 257 and 335 are GLFW's Enter and keypad Enter, and 256 is Escape.
      */
@@ -81,8 +89,15 @@
         g.method_25294(bx - 1, by - 1, bx + W + 1, by + H + 1, 0xFFFFB020);
         g.method_25294(bx, by, bx + W, by + H, 0xF0141828);
         g.method_51439(field_22793, title.method_27661().method_27692(class_124.field_1067), bx + 12, by + 10, 0xFFFFB020, true);
-        // The hint is trimmed to the box width minus the 12-pixel margins on each side.
-        g.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(hint.getString(), W - 24)),
+        // The counter sits right-aligned on the hint line and turns red once the field is full.
+        String count = counter();
+        int countW = field_22793.method_1727(count);
+        int used = field.method_1882().length();
+        g.method_51439(field_22793, class_2561.method_43470(count), bx + W - 12 - countW, by + 24,
+                used >= max ? FULL_COLOR : COUNT_COLOR, false);
+        // The hint is trimmed to the box width minus the 12-pixel margins on each side, the
+        // counter and an 8-pixel gap before it.
+        g.method_51439(field_22793, class_2561.method_43470(field_22793.method_27523(hint.getString(), W - 24 - countW - 8)),
                 bx + 12, by + 24, 0xFF9AA4C0, false);
         super.method_25394(g, mx, my, dt);
     }
